Books are downloaded strictly in the order they were added. If a user queues a whole shelf and then taps the one book they want to read now, that book waits behind every other package. There is no way to let a chosen book go next, either when queuing it or after it is already waiting.

Callers should be able to queue a book at the front, or move an already waiting book to the front, so it starts as soon as the current download ends. Running downloads must not be interrupted. Existing calls that queue normally must behave exactly as today.

Today `addToQue` always appends with `mDownloadingQueue.add(task)`, and `work()` takes the first task that is neither started nor stopped. Queue position is therefore the only thing that decides when a book downloads. The field comment says as much: queue order is add order. Nothing reorders the list after a task is added, so a book queued late always waits for everything queued before it.

I want two ways in. The first is an overload of `addToQue` with an `atFront` flag, used when the user taps a single book. The second is a public `moveToFront(long bookId)` for a book that is already waiting, for example one of many queued by "Download All". The existing three-argument `addToQue` delegates with `false`, so `DownloadController` and every current caller keep the append behaviour unchanged. `moveToFront` returns a boolean so the caller can tell whether anything moved.

The key question is where "front" is. Started tasks stay in the list until `finishOnMain` removes them or `stopAllDownloads` clears the queue. If I inserted at index 0, `getDownloadingQueue` would list the new book ahead of the one actually downloading, and that snapshot would no longer match reality. So I insert at the index of the first task that is not started. A small `frontIndex()` helper finds it by skipping the `mStarted` tasks at the head. This only works if the started tasks always form a prefix of the list, so I check that holds. The worker always picks the first unstarted task. A waiting task that gets stopped is removed at once by `stopDownload`. `stopAllDownloads` clears everything. An insertion at `frontIndex()` lands right after the prefix, and the next pick then extends the prefix by one. The invariant therefore survives all of these paths.

I considered a separate priority field on `Task` and letting `work()` scan for the highest priority. The list order already is the schedule, though, and `getDownloadingQueue` promises queue order. Reordering the list keeps one source of truth and leaves `work()` untouched.

Moving a task is done by a private `putFirst(Task)`, which runs under the manager's lock. If the task is started, it refuses and returns false, because moving a running download is meaningless. Otherwise it removes the task and reinserts it at `frontIndex()`. The duplicate branch of `addToQue` uses it too. Re-adding an already queued book with `atFront` still swaps in the new object and listener through `replaceBook`, and it also promotes the waiting task. Since `findTask` and the move share one `synchronized (this)` block, the worker cannot start the task between the lookup and the reinsert. A task the worker has just marked started is seen as started and left alone.

Edge cases. With an empty queue, or only started tasks, `frontIndex()` equals the size, so an insert there is the same as an append. If the book is not queued at all, `moveToFront` returns false and sets no state. This differs from `stopDownload`, which touches the book even when it is not queued; moving something absent is simply a no-op. A new task added at the front still gets `IN_QUEUE` on the calling thread after the lock, as before. The worker-start logic is unchanged, so a front insert into an idle manager starts a worker just like an append.

Example. The queue holds A (started), B and C. Today, `addToQue(D, …)` gives [A, B, C], then D, and D downloads last. With `atFront` true it gives [A, D, B, C], and D starts as soon as A finishes. Next, `moveToFront(C's id)` on [A, B, C] gives [A, C, B] and returns true. `moveToFront(A's id)` returns false and leaves the order alone.

A test should pin these down. A front insert lands after the started prefix, not at index 0. Moving a started task returns false. Moving an absent id returns false. The three-argument `addToQue` still appends. Driving `work()` is awkward in a unit test, so I would check the result through `getDownloadingQueue`'s order. The field comment about add order has to be amended, because it would otherwise become false.

@@ -50,8 +50,9 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
-     * Queue order is add order; a task stays here while the worker handles it, until its finish
-     * runs on the main thread.
+     * Queue order is add order, except that a book put first goes right after the started tasks,
+     * which always form the head of the list; a task stays here while the worker handles it,
+     * until its finish runs on the main thread.
      */
     private final ArrayList<Task> mDownloadingQueue = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +111,15 @@
      * new object and listener.
      */
     public void addToQue(UserBookVO book, long userId, DownloadCompleteListener listener) {
+        addToQue(book, userId, listener, false);
+    }
+
+    /**
+     * Like addToQue, but with atFront the book goes ahead of every waiting one and is picked as
+     * soon as the worker is free; a book already waiting is moved there. A running download is
+     * never interrupted.
+     */
+    public void addToQue(UserBookVO book, long userId, DownloadCompleteListener listener, boolean atFront) {
         // Lookup and add share one lock, so the same book cannot be queued twice and the mWorker
         // check cannot race the worker's own exit.
         synchronized (this) {
@@ -118,10 +128,15 @@
                 // A duplicate returns before IN_QUEUE is set; the new object instead inherits the
                 // running task's state through replaceBook.
                 replaceBook(task, book, listener);
+                if (atFront)
+                    putFirst(task);
                 return;
             }
             task = new Task(book, listener);
-            mDownloadingQueue.add(task);
+            if (atFront)
+                mDownloadingQueue.add(frontIndex(), task);
+            else
+                mDownloadingQueue.add(task);
             mIsRunning = true;
             if (mWorker == null) {
                 mWorker = new Thread(new Runnable() {
@@ -166,6 +181,26 @@
             if (task.mTotal > 0)
                 book.updateProgress(task.mCurrent, task.mTotal);
         }
+    }
+
+    /**
+     * Puts a waiting book ahead of the other waiting ones, so it is downloaded next; returns false
+     * when it is not queued or its download has already started.
+     */
+    public boolean moveToFront(long bookId) {
+        synchronized (this) {
+            Task task = findTask(bookId);
+            return task != null && putFirst(task);
+        }
+    }
+
+    /** Called under the lock; a started task keeps its place. */
+    private boolean putFirst(Task task) {
+        if (task.mStarted)
+            return false;
+        mDownloadingQueue.remove(task);
+        mDownloadingQueue.add(frontIndex(), task);
+        return true;
     }
 
     /** Pauses the book's download; the partial file stays for a later resume. */
@@ -236,6 +271,17 @@
                 return task;
         }
         return null;
+    }
+
+    /**
+     * Index of the first task not yet started; the worker always picks the first waiting task, so
+     * the started ones stay together at the head.
+     */
+    private int frontIndex() {
+        int i = 0;
+        while (i < mDownloadingQueue.size() && mDownloadingQueue.get(i).mStarted)
+            i++;
+        return i;
     }
 
     /**
